The VIP history list allows pulling in both directions, but the fragment has no real notion of pages. It only ever asks for page 1 of 10. It does not remember which page answered last or whether the server has more rows. Its callbacks never stop the pull-to-refresh spinner.

Pulling down should fetch the first page again. Pulling up should fetch the page after the last one that arrived. Once the reported total has been reached, pulling up should no longer be offered. The spinner should stop whenever an answer, a failure or an ignored pull ends it. A failed later page should not hide rows already shown.

Right now the fragment sets the list to `PullToRefreshBase.Mode.BOTH` and passes every pull to `VipRefreshListener(this)`. That listener only gets the fragment, so the one request entry it can use is the public `requestVipHistory(showDialog, page_size, page_index)`, and the caller has to supply the page index. The fragment keeps no record of which page was asked for or which one answered. `onLoadFinished` fires the single request `requestVipHistory(false, 10, 1)` the first time and sets `historyRequested` so it doesn't repeat. Any paging would therefore have to live somewhere that cannot see the answers. `onSuccess` and `onFailure` are the only places that learn how a request ended, and both live in the fragment.

The callbacks also never call `onRefreshComplete()` on `listView`. `onSuccess` picks `MODE_NONE` or `MODE_TWO` and `onFailure` picks `MODE_ONE`, but nothing resets the pull-to-refresh header. Unless the external listener handles that itself, and it has no means of knowing when the request finishes, the spinner probably keeps spinning after the answer comes in. Even on the best reading this is a gap that belongs here.

The third gap is that `lastestVip.result.totalcount` is only compared to zero. That total is the one signal that says whether more pages exist, and it gets thrown away. As a result the list keeps offering pull-up after every row has been fetched.

I want the fragment to own the paging state, so I'm putting the refresh listener inside it. `PullToRefreshBase.OnRefreshListener2<ListView>` comes from the same library and fits `PullToRefreshListView`. It reports the two directions separately, so pulling down can call a first-page refresh and pulling up can call a next-page load. I thought about keeping `VipRefreshListener` and letting `requestVipHistory` infer the direction from the page index it receives. That would leave the paging decision split across two classes, with the state in one and the direction in the other. The only change is that this fragment no longer constructs that class, and the class itself stays in place. `requestVipHistory` keeps its public signature, so any other code that calls it with an explicit page keeps working.

The state is three fields plus a constant. `PAGE_SIZE` is 10, the same value the first request already uses. `loadedPage` is the highest page that has answered successfully and starts at 0. `pendingPage` is the page currently in flight, or 0. `hasMorePages` starts true. `requestVipHistory` records `pendingPage = page_index` inside its existing `getActivity() != null` check, so a request that is never sent also leaves no pending mark. Because the recording happens in the shared entry point, callbacks also know their page when the request came from the first load in `onLoadFinished`.

Refreshing the first page resets `hasMorePages` to true, puts the mode back to `BOTH` and requests page 1 without a dialog, since the pull header already shows progress. Loading the next page requests `loadedPage + 1`. If page 1 has never answered, that is page 1, which is the right thing to try. Both entry points return early when the fragment is detached. When a request is already pending, the network is unavailable, or (for pull-up only) no more pages exist, they just end the pull. Ignoring a pull while a request is pending keeps two answers from racing over `loadedPage`. For example, a pull-down made while the initial page-1 request is still out now just collapses the header.

Ending the pull goes through a small helper that posts `onRefreshComplete()` onto `listView`. The post matters. The ignored-pull cases end the pull from inside the library's own refresh callback, and calling `onRefreshComplete()` synchronously there can leave the header stuck while it is still animating into the refreshing state. Posting also works for the network callbacks. The helper checks `listView` for null in case a callback arrives before `createContentView` has run.

In `onSuccess` I read and clear `pendingPage` first, end the pull, and then keep the existing behavior of showing `MODE_NONE` for any result before the type check. After a valid `VipHistoryModel`, `loadedPage` becomes the page that answered, so a page-1 answer after a pull-down resets it to 1. A total of zero still shows `MODE_TWO`, and now also clears `hasMorePages` and sets the mode to `PULL_FROM_START`. Otherwise `hasMorePages` is whether the total is larger than `loadedPage * PAGE_SIZE`, and the mode becomes `BOTH` or `PULL_FROM_START` to match. I compare through a cast to `long`. That is correct whether `totalcount` is declared as an int, a long or a boxed Integer, and it avoids depending on a type I'd otherwise have to check.

Example with a total of 25. Today, page 1 answers, `MODE_NONE` shows, and pull-up stays available indefinitely. Under the new code, page 1 gives `loadedPage` 1 and 25 > 10, so `BOTH` stays. A pull-up asks for page 2, which gives `loadedPage` 2 and 25 > 20, so `BOTH` stays again. The next pull-up asks for page 3, which gives `loadedPage` 3, and 25 > 30 is false, so the mode becomes `PULL_FROM_START` and pull-up disappears. A pull-down then resets everything and starts again from page 1.

For the failure path, `onFailure` also clears `pendingPage` and ends the pull. It still shows `MODE_ONE` when the failed page is 1 (or unknown, 0), exactly as today for the only request that exists now. For a later page it leaves the empty view alone. The rows already in the list stay visible, `loadedPage` does not move, and the next pull-up asks for the same page again. Example: a total of 25 with page 2 failing. Currently the empty view would switch to `MODE_ONE` on any failure. Under the new code, a page-2 failure leaves the listed rows alone and the next pull-up repeats page 2.

What does not change: the initial request still happens once in `onLoadFinished`, now using `PAGE_SIZE` (which is 10). The offline check there still shows `MODE_ONE` on every load result. Observer registration and removal are untouched. Loader 13 is untouched. The activity creates the fragment with the no-argument constructor, and nothing about construction changes. The comments that describe the old flow need updating: the class header saying the callbacks only pick the empty-view mode, the note that both pull directions go to `VipRefreshListener`, the "first page of 10" wording, and the `onSuccess` and `onFailure` comments.

Edge cases. A callback arriving after the view is gone posts to a detached view, which is harmless. A non-model success result still clears the pending state and ends the pull, but leaves `loadedPage` and the mode alone. An offline pull ends at once without a request.

A test should pin down the following. The page index sent on each pull-up after successive successes. The mode switching to `PULL_FROM_START` exactly when the total is no longer above `loadedPage * PAGE_SIZE`, including a total of exactly 20 after page 2. A pull while a request is pending sending nothing. A failed later page keeping `loadedPage` and not showing `MODE_ONE`. A pull-down after the end is reached restoring `BOTH` and requesting page 1.

@@ -2,9 +2,10 @@
  * Shows VIP history rows from a local cursor in a pull-to-refresh list and fetches the history
  * over the network. loadData registers a VipContentObserver on the VIP content URI and starts
  * loader 13. Each cursor the loader delivers gets a new VipItemAdapter, which goes to both the
- * list and the observer. The first delivery requests page 1 through requestVipHistory, whose
- * callbacks only pick the empty-view mode. The observer registered in loadData is removed in
- * onDestroy.
+ * list and the observer. The first delivery requests page 1 through requestVipHistory. Pulling
+ * down asks for page 1 again and pulling up asks for the page after the last one that answered,
+ * until the reported total is reached. The callbacks end the pull, track the pages and pick the
+ * empty-view mode. The observer registered in loadData is removed in onDestroy.
  */
 package com.calsazo.education.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,14 @@
     private VipCursorLoader loader;
     /** The first page is asked for once: each answer rewrites the table, which loads again. */
     private boolean historyRequested = false;
+    /** Rows asked for per page; the first request and every later page use the same size. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page that has answered successfully; zero until the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or zero when none is pending. */
+    private int pendingPage = 0;
+    /** Whether the server reported more rows than the pages loaded so far. */
+    private boolean hasMorePages = true;
     VipItemAdapter adapter;
     private EmptyViewHelper listHelper;
     private int[] columnIndexes = new int[0] ;
@@ -48,9 +58,20 @@
         rootView = inflater.inflate(R.layout.vip, null);
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.vip_list);
-        // Both pull directions go to VipRefreshListener, which receives this fragment.
+        // Pulling down asks for the first page again; pulling up asks for the page after the
+        // last one that answered.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new VipRefreshListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshHistory();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         listHelper = new EmptyViewHelper<>(listView, getActivity(), EmptyViewHelper.STATE_PREPAID);
         // MODE_FOUR stays until a callback or an offline load result picks another mode.
         listHelper.showEmpty(EmptyViewHelper.MODE_FOUR);
@@ -85,11 +106,11 @@
         adapter = new VipItemAdapter(getActivity(), cursor, VipCursorLoader.COLUMNS, columnIndexes);
         listView.setAdapter(adapter);
         contentObserver.setAdapter(adapter);
-        // Requests the first page of 10 on the first load result, even offline; the offline check
-        // only changes the empty view.
+        // Requests the first page of PAGE_SIZE rows on the first load result, even offline; the
+        // offline check only changes the empty view.
         if (!historyRequested) {
             historyRequested = true;
-            requestVipHistory(false, 10, 1);
+            requestVipHistory(false, PAGE_SIZE, 1);
         }
         // Offline shows MODE_ONE on every load result; when online the empty view is left to the
         // history callbacks.
@@ -115,7 +136,8 @@
     /**
      * Does nothing once the fragment is detached, because getActivity() then returns null;
      * otherwise each call builds its own VipHistoryLoader whose callback is this fragment, taking
-     * the dialog flag, page size and page index in that order.
+     * the dialog flag, page size and page index in that order. The page index is remembered so
+     * the callbacks know which page they answer.
      */
     public final void requestVipHistory(Boolean showDialog, int page_size,
                                         int page_index) {
@@ -123,16 +145,66 @@
         if (getActivity() != null) {
             VipHistoryLoader loader = new VipHistoryLoader(getActivity());
             loader.setCallback(this);
+            pendingPage = page_index;
             loader.requestHistory(showDialog, page_size, page_index);
         }
     }
 
+    /**
+     * Asks for the first page again and forgets where later pages ended. A pull made offline or
+     * while another page is pending only ends the pull.
+     */
+    final void refreshHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingPage != 0 || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            finishRefresh();
+            return;
+        }
+        hasMorePages = true;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestVipHistory(false, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that answered. A pull made offline, while another
+     * page is pending or after the total is reached only ends the pull.
+     */
+    final void loadNextPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingPage != 0 || !hasMorePages
+                || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            finishRefresh();
+            return;
+        }
+        requestVipHistory(false, PAGE_SIZE, loadedPage + 1);
+    }
+
+    /** Ends the pull on the next frame, so it also works from inside a refresh callback. */
+    private void finishRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public final void onRetry() {
     }
 
     @Override
     public final void onSuccess(Object result) {
+        int page = pendingPage;
+        pendingPage = 0;
+        finishRefresh();
         // The empty view is hidden for any result, even null or another type, before the type
         // check runs.
         listHelper.showEmpty(EmptyViewHelper.MODE_NONE);
@@ -141,18 +213,33 @@
         }
 
         VipHistoryModel lastestVip = (VipHistoryModel) result;
-        // A total count of zero switches to MODE_TWO; any other count leaves the rows to the
-        // cursor.
+        if (page > 0) {
+            loadedPage = page;
+        }
+        // A total count of zero switches to MODE_TWO and stops pulling up; any other count leaves
+        // the rows to the cursor and keeps pulling up only while rows remain beyond the loaded
+        // pages.
         if (null != lastestVip && lastestVip.result.totalcount == 0) {
+            hasMorePages = false;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listHelper.showEmpty(EmptyViewHelper.MODE_TWO);
             return;
         }
+        hasMorePages = (long) lastestVip.result.totalcount > (long) loadedPage * PAGE_SIZE;
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public final void onFailure(Object data) {
-        // Failure shows MODE_ONE, the same mode as an offline load result.
-        listHelper.showEmpty(EmptyViewHelper.MODE_ONE);
+        int page = pendingPage;
+        pendingPage = 0;
+        finishRefresh();
+        // A failed first page shows MODE_ONE, the same mode as an offline load result; a failed
+        // later page keeps the rows already listed, and the next pull up asks for it again.
+        if (page <= 1) {
+            listHelper.showEmpty(EmptyViewHelper.MODE_ONE);
+        }
     }
 
     @Override
